Progress loading and saving in the record store is fragile. Loading assumes record ids run from 1 up to the record count and reads into a fixed 1500-byte buffer. A gap in the ids, or a record that is too short or too long, either aborts the load or quietly clears flags, and the shared unlocked table can end up half overwritten. Saving overwrites whichever record the enumeration happens to return last, which need not be the one a load prefers. A failure also leaves the store open. Loading should use the newest complete record and leave the table untouched otherwise. Saving should overwrite that same record, and the store should always be closed. The stored layout must not change.

Right now loadState opens the store and allocates a 1500-byte buffer, with one DataInputStream over it. It then loops i from 1 to store.getNumRecords(), calling store.getRecord(i, data, 0) and reading a boolean, an int and unlocked.length booleans straight into the static unlocked array. After each record it rewinds the stream. Any exception jumps to the catch, which prints "Problen in Read Setting DB=" and returns. The header comment says it plainly: the table keeps whatever was read before the failure.

That design has several weaknesses that are all about this file's own job. First, it treats the record count as the highest record id. MIDP never reuses record ids. If record 1 was ever deleted and the progress now lives in record 2, getNumRecords() is 1, getRecord(1) throws, and the load ends with nothing read, even though a perfectly good record sits in the store.

Second, the fixed buffer hides short records. getRecord copies only the bytes the record has, and the rest of the 1500 bytes stay zero from the allocation. The reads therefore never hit the end of the stream, and the missing flags simply come out false. A record with a longer table than the buffer makes getRecord throw an ArrayIndexOutOfBoundsException instead.

Third, because the flags go directly into unlocked, any failure partway through leaves a mix of stored and previous values in the shared table. LevelCanvas reads that table directly.

Fourth, the store is closed only on the happy path. When something throws, closeRecordStore is skipped in both methods, so every failed call leaves one more open count on the store.

saveState has a matching problem. When the store is not empty it walks an enumeration created with a null filter and null comparator, keeps the last id it sees, and calls setRecord on it. With a null comparator the enumeration order is unspecified, so "last" is whatever the implementation returns last. Meanwhile loadState lets the highest id it manages to read win. With records 1 and 3 in the store, save may overwrite record 1. Load then reads record 1, throws on id 2, and never reaches record 3. The two methods disagree about which record is the current one.

The fix I want is a rewrite of both methods around one rule: the record with the highest id is the current progress record. For saving, a small helper walks an enumeration without keepUpdated and returns the largest id it sees, or 0 for an empty store. saveState then calls setRecord on that id when it is positive and addRecord otherwise. The enumeration is destroyed in a finally block. I considered sorting with a RecordComparator, but comparators order by record contents, not by id. Taking the maximum of nextRecordId() is simpler and exact.

For loading, I walk every record id from the enumeration instead of counting from 1. I decode each record on its own with store.getRecord(recordId), which returns an array of exactly the record's size. I keep the decoded table with the highest id. Only when a complete table was found do I copy it into unlocked with System.arraycopy. Ids not above the best one found so far are skipped, so in the normal one-record store exactly one record is decoded. I considered reading only the newest id and giving up if it fails, but falling back to an older complete record is cheap and strictly more useful when stray records exist.

Decoding moves into its own helper. It returns null for a missing record and also for one too short to hold a flag for every entry of unlocked, where the stream throws EOFException, an IOException. Extra bytes after the table are ignored, as they are today. The helper prints the same "Problen in Read Setting DB=" prefix so failures stay visible in the same way. It needs an import of java.io.IOException. I do not check the leading boolean. saveState always writes true there and the present loader ignores it, so treating it as a marker would add a rule the stored data never promised.

Closing goes into a finally in both methods, through a helper that skips a null store and prints any exception from closeRecordStore. At the start of each try I set store to null before opening, so that when openRecordStore itself fails, the finally does not close a reference left over from an earlier call. The constructor still opens the store once and keeps it open, exactly as before. Each method's own open is matched by exactly one close, so the open count behaves as it does on today's success path.

Two examples. Suppose the store holds only record 2, with the header and 60 flags where flags 0 to 4 are true. Today getNumRecords() is 1, getRecord(1) throws InvalidRecordIDException, the message is printed, unlocked is unchanged and the store stays open. With the new code the enumeration yields 2, the 65-byte record decodes, flags 0 to 4 become true in unlocked, and the store is closed. Saving into that store today overwrites 2 because it is the only id. After the change it still overwrites 2, now because 2 is the maximum.

Now suppose record 1 holds the header and only 30 flags, all true, which is 35 bytes. Today the buffer's zero padding makes flags 30 to 59 read as false, and those are written into unlocked without any message. After the change the decoder hits the end of the 35-byte array at flag 30, prints the EOFException and returns null. No complete table exists, so unlocked keeps its previous contents. A 2000-byte record, which today throws from getRecord, now decodes its first 65 bytes.

What stays the same matters as much. The record layout written by saveState is untouched: a true boolean, the level as an int, then one boolean per entry of the given table. flag is still not written, and the saveState doc comment stays accurate. The store name, the printed message prefixes, the public signatures and the public static unlocked field do not change. MenuCanvas's call order of constructor, loadState, then setting unlocked[0] still works. RailMazeCanvas and the level-end test still pass ProgressStore.unlocked itself to saveState, which only reads it. The static initializer's comment needs one clause saying that shorter records are now ignored rather than read. The header comment needs rewriting, since the partial-table promise and the close-only-on-success behaviour both go away.

Tests should pin down several things. A store whose only record has id 2 must load. A short record must leave unlocked exactly as it was, not partly false. With two valid records, the higher id must win. Saving after that must overwrite the higher id, so an immediate load returns what was saved. A save into an empty store should add one record, and a second save should keep the count at one. If the test environment allows it, a failing open should not throw out of either method.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads level progress in a record store that is kept to a single record. The static
- * unlocked table is shared: loadState fills it from the stored record, and saveState writes
- * whatever table it is given. Each method opens the store, works on it and closes it; failures are
- * printed, and the table keeps whatever was read before the failure.
+ * unlocked table is shared: loadState fills it from the record with the highest id that holds a
+ * complete table, and saveState writes whatever table it is given over that same newest record.
+ * Each method opens the store, works on it and closes it again even when it fails; failures are
+ * printed, and the table is left untouched unless a whole record was read.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,7 +25,7 @@
     static
     {
         // Sixty flags; loadState reads exactly this many booleans after the header, so saved
-        // tables must have the same length.
+        // tables must have the same length. Records holding fewer flags are ignored.
         unlocked = new boolean[60];
     }
 
@@ -57,6 +59,42 @@
             return false;
         }
         return false;
+    }
+
+    // Returns the highest record id in the store, or 0 when it holds no records. This is the
+    // record saveState overwrites and loadState prefers.
+    private int newestRecordId() throws RecordStoreException
+    {
+        int newest = 0;
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try
+        {
+            while(re.hasNextElement())
+            {
+                int recordId = re.nextRecordId();
+                if(recordId > newest)
+                    newest = recordId;
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        return newest;
+    }
+
+    private void closeStore()
+    {
+        if(store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(Exception exception)
+        {
+            System.out.println(exception);
+        }
     }
 
     /**
@@ -67,6 +105,7 @@
     {
         try
         {
+            store = null;
             store = RecordStore.openRecordStore("vmsV00012343", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream outputStream = new DataOutputStream(baos);
@@ -77,17 +116,11 @@
 
             outputStream.flush();
             byte[] data = baos.toByteArray();
-            // Updating the existing record instead of adding one keeps the store at one record, so
-            // a load finds the newest state.
-            if(store.getNumRecords() >= 1)
-            {
-                // overwrite the last existing record
-                RecordEnumeration re = store.enumerateRecords(null, null, true);
-                int recordId;
-                // Walks the enumeration to its end so recordId holds the last record id; it stays 1
-                // if the enumeration yields nothing.
-                for(recordId = 1; re.hasNextElement(); recordId = re.nextRecordId());
-                re.destroy();
+            // Updating the record with the highest id instead of adding one keeps the store at one
+            // record, and it is the record loadState prefers, so a load finds the newest state.
+            int recordId = newestRecordId();
+            if(recordId > 0)
+            {
                 store.setRecord(recordId, data, 0, data.length);
             } else
             {
@@ -96,46 +129,84 @@
             baos.reset();
             baos.close();
             outputStream.close();
-            store.closeRecordStore();
         }
         catch(Exception exception)
         {
             System.out.println("Problen in Write Setting DB=" + exception);
         }
+        finally
+        {
+            closeStore();
+        }
     }
 
     public final void loadState()
     {
         try
         {
+            store = null;
             store = RecordStore.openRecordStore("vmsV00012343", true);
-            // A fixed 1500 byte buffer; a record holding 60 flags is 1 + 4 + 60 = 65 bytes.
-            byte[] data = new byte[1500];
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            // Reads record ids 1 up to the record count, each one overwriting unlocked, so the
-            // last one read wins; an id missing from that range throws and ends the load in the
-            // catch.
-            for(int i = 1; i <= store.getNumRecords(); i++)
-            {
-                store.getRecord(i, data, 0);
-                // skip the stored flag and number before the unlock table
-                dis.readBoolean();
-                dis.readInt();
-                for(int k = 0; k < unlocked.length; k++)
-                    unlocked[k] = dis.readBoolean();
-
-                // Rewinds the stream to the buffer start, so the next record is read from byte 0.
-                bais.reset();
-            }
-
-            bais.close();
+            // Every record id the store holds is visited, whatever gaps there are; the record with
+            // the highest id that decodes into a complete table wins, matching the record
+            // saveState overwrites.
+            boolean[] newest = null;
+            int newestId = 0;
+            RecordEnumeration re = store.enumerateRecords(null, null, false);
+            try
+            {
+                while(re.hasNextElement())
+                {
+                    int recordId = re.nextRecordId();
+                    if(recordId <= newestId)
+                        continue;
+                    boolean[] table = decodeTable(store.getRecord(recordId));
+                    if(table != null)
+                    {
+                        newest = table;
+                        newestId = recordId;
+                    }
+                }
+            }
+            finally
+            {
+                re.destroy();
+            }
+            // unlocked only changes once a whole table has been read.
+            if(newest != null)
+                System.arraycopy(newest, 0, unlocked, 0, unlocked.length);
+        }
+        catch(Exception exception)
+        {
+            System.out.println("Problen in Read Setting DB=" + exception);
+        }
+        finally
+        {
+            closeStore();
+        }
+    }
+
+    // Decodes one record in the layout saveState writes. Returns null when the record is missing
+    // or too short to hold a flag for every entry of unlocked; bytes after the table are ignored.
+    private boolean[] decodeTable(byte[] data)
+    {
+        if(data == null)
+            return null;
+        boolean[] table = new boolean[unlocked.length];
+        try
+        {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            // skip the stored flag and number before the unlock table
+            dis.readBoolean();
+            dis.readInt();
+            for(int k = 0; k < table.length; k++)
+                table[k] = dis.readBoolean();
             dis.close();
-            store.closeRecordStore();
-        }
-        catch(Exception exception)
+        }
+        catch(IOException exception)
         {
             System.out.println("Problen in Read Setting DB=" + exception);
-        }
+            return null;
+        }
+        return table;
     }
 }
